The tree frames output builds its JavaScript initializer on two unchecked assumptions. It assumes every grouping slot holds a built tree. It also assumes every index list ID can go straight into a double-quoted script string.

When a grouping slot is null or holds some other object, generation aborts with an exception. A list ID that is empty, or that contains a quote or backslash, yields a broken or failing script. Then the tree setup, the search setup and the toggle images do not run in the browser.

Unusable grouping slots should be skipped like unbuilt ones. Missing IDs should produce no line, and IDs should be written as valid string literals.

buildTreeInitializer writes one initTree line for the body node, using getIDOfIndexList(-1). It then walks the group definitions. For each index that also has an entry in vGroupings, it casts that entry to Tree and writes a line when numChildren() is greater than zero. Each line is assembled inline: the ID is put between two literal double quotes inside a getElementById call. At the end the method appends buildSearchInitializer, which in this class adds initToogleImage after the inherited search setup.

There are two weaknesses in those lines. First, vGroupings is read through a raw collection and cast blindly. A slot that is null survives the cast but throws a NullPointerException at numChildren(). A slot holding anything other than a Tree throws a ClassCastException. Either way the whole output run stops over one unusable grouping. The existing comment already says groupings that were never built are skipped, so a slot with no tree in it should fall under the same rule rather than end the run.

Second, the ID is pasted into script source unchanged. getIDOfIndexList probably builds the ID from the index, but nothing here guarantees what characters come back. A double quote or backslash in the ID would end the string literal early and make the whole inline script fail to parse. An empty or null ID would give getElementById("") or getElementById("null"). Those probably return no element, so initTree would fail on its first access to the list. Every line after that would not run, and that includes the search setup and initToogleImage that buildSearchInitializer places at the very end.

I want the line-building in one place, so the body node and the groupings get the same treatment. A small helper takes the ID and returns an empty string when the ID is null or empty. Otherwise it returns the same text as today, with the ID escaped for a double-quoted literal. A second helper does the escaping: it puts a backslash before every backslash and every double quote and leaves all other characters alone. For an ordinary ID the output is therefore identical to the current output, character for character, including the two-space indent and SysNewLine. Both helpers are private with distinctive names. That way they cannot collide with anything in the parent class or in AutoDocHTMLOutITreeFrames, which extends this class and only overrides copyTemplateFiles.

For the grouping slots I check with instanceof Tree before the cast. That one test covers both null and foreign objects, so I need no separate null branch. The numChildren test stays as it is inside that check. The loop bounds, the i < iGroupings test and the order of the lines do not change. I considered wrapping the loop in a catch instead. A catch would hide which grouping failed, and it would also drop every later grouping that was perfectly fine, so a per-slot test is the better fit.

Here are two examples. Take two group definitions and vGroupings holding a tree with three children, then null. Today the first grouping gets its line and the second throws a NullPointerException, so no initializer is produced. With the change, the body line and the first grouping's line are written, the second slot is skipped, and the search and toggle setup follow as usual. Now take an ID of a"b. Today the script contains getElementById("a"b"), which is a syntax error. With the change it contains getElementById("a\"b"), which finds the list.

The header comment promises a line for the body node, so I make it say that the line is written only when that list has an ID. The loop comment gains a sentence that slots without a tree count as unbuilt groupings. The body node line keeps its "First collapsed body node" comment.

A test should pin down several cases: that an initializer with ordinary IDs is unchanged; that null and non-Tree slots are skipped while later valid groupings still get their lines; that an empty ID yields no initTree line; and that quotes and backslashes in an ID come out escaped. It should also check that initToogleImage is still the last line in every case.

@@ -33,11 +33,11 @@
   }
 
   // Build initialization lines for each tree grouping,
-  // including one for the body node.
+  // including one for the body node when that list has an ID.
   public String buildTreeInitializer()
   {
     // First collapsed body node
-    String sListInits = "  " + "initTree(document.getElementById(\"" + getIDOfIndexList(-1) + "\"), treeindent);" + SysNewLine;
+    String sListInits = buildTreeInitLine(getIDOfIndexList(-1));
 
     ArrayList vGroupDefs = mySettings.getGroupDef();
     int iGroupDefSize = vGroupDefs.size();
@@ -46,13 +46,18 @@
     for (int i = 0; i < iGroupDefSize; i++)
     {
       // Group definitions without a built grouping are skipped, and so are empty trees, so no
-      // initTree() runs on a list that was never written.
+      // initTree() runs on a list that was never written. Slots that hold no tree at all
+      // (null or any other object) count as groupings that were never built.
       if (i < iGroupings)
       {
-        Tree curTree = (Tree) vGroupings.get(i);
-        if (curTree.numChildren() > 0)
+        Object oGrouping = vGroupings.get(i);
+        if (oGrouping instanceof Tree)
         {
-          sListInits += "  " + "initTree(document.getElementById(\"" + getIDOfIndexList(i) + "\"), treeindent);" + SysNewLine;
+          Tree curTree = (Tree) oGrouping;
+          if (curTree.numChildren() > 0)
+          {
+            sListInits += buildTreeInitLine(getIDOfIndexList(i));
+          }
         }
       }
     }
@@ -70,4 +75,32 @@
     return sSearchInit;
   }
 
+  // Build one initTree() line for the list with the given ID. An empty or missing ID gives no
+  // line at all, because getElementById() would find nothing and the failing initTree() call
+  // would stop every following line of the initializer, including the search setup.
+  private String buildTreeInitLine(String sListID)
+  {
+    if (sListID == null || sListID.length() == 0)
+    {
+      return "";
+    }
+    return "  " + "initTree(document.getElementById(\"" + escapeTreeListID(sListID) + "\"), treeindent);" + SysNewLine;
+  }
+
+  // Escape a list ID for use inside a double-quoted JavaScript string literal.
+  private String escapeTreeListID(String sListID)
+  {
+    StringBuffer sbEscaped = new StringBuffer(sListID.length());
+    for (int i = 0; i < sListID.length(); i++)
+    {
+      char c = sListID.charAt(i);
+      if (c == '\\' || c == '"')
+      {
+        sbEscaped.append('\\');
+      }
+      sbEscaped.append(c);
+    }
+    return sbEscaped.toString();
+  }
+
 }
